The splash screen keeps counting down while it is not in front. If the user presses Home or switches apps during the wait, the delayed message still fires. It then starts Charger_Activity behind the user's back, or it finishes the splash anyway, so coming back finds nothing. Rotating the device during the wait starts the whole wait again from scratch.

The wait should only run while the splash is visible. It should continue with the time that was left when the user returns. A configuration change should keep the remaining time rather than reset it.

Today onCreate chooses the wait and immediately calls startHandler.sendEmptyMessageDelayed, with 1001 and 3000 ms when both flags hold, or 1000 and 1600 ms otherwise. Nothing takes the message back until onDestroy, which calls removeCallbacksAndMessages(null). Pausing or stopping the activity therefore has no effect on the countdown. Home, the recents screen or an incoming call only stop it if the system happens to destroy the activity, which it normally does not.

When the message fires in the background, handleMessage builds an Intent for Charger_Activity, calls startActivity and then finish. Either the app jumps in front of whatever the user opened, or the start is refused and the splash still finishes. In the second case, returning to the app finds no activity. Both outcomes are wrong for a splash screen, and the cause is simply that the timer is tied to creation instead of to visibility.

Rotation shows the same weakness from the other side. onDestroy of the old instance correctly drops its message. The new instance's onCreate then posts a fresh full delay, so the wait is measured from the last configuration change, not from when the splash first appeared.

I want the message posted in onResume and withdrawn in onPause. The time already spent should be subtracted, so the splash only counts while it is in front. onCreate keeps choosing the code and the duration but stores them in fields, startMessage and remainingDelay, instead of posting.

onResume records SystemClock.uptimeMillis() as scheduledAt, sets a scheduled flag and posts the message with remainingDelay. onPause, if scheduled, replaces remainingDelay with what is still left, clears the flag and removes the message. I use uptimeMillis because that is the clock Handler delays run on, so the arithmetic matches what the looper would have done. A small helper computes the pending time as remainingDelay minus the elapsed uptime, clamped at zero. A message due in the same instant then posts with a zero delay rather than a negative one.

For configuration changes, onSaveInstanceState stores the remaining time in the Bundle, and onCreate reads it back when the key is present. On older platform levels onSaveInstanceState can run before onPause. That is why it stores the pending value while the message is still scheduled, and remainingDelay once onPause has already folded the elapsed time in.

handleMessage clears the flag and zeroes remainingDelay before it starts Charger_Activity. The onPause that follows the switch then does not try to remove or recompute a message that has already run. onResume also checks isFinishing, so a splash that is on its way out never reposts.

I considered a simpler fix: keep posting in onCreate and just remove the message in onStop. That would stop the background launch, but nothing would restart the countdown when the user comes back, and the splash would sit there forever. Checking hasWindowFocus or the lifecycle state inside handleMessage would avoid the jump but still lose the switch entirely. Tracking the remaining time is the only version that keeps the splash's one job, which is to open Charger_Activity after the chosen wait of visible time.

The lifecycle overrides are declared public. The file already widens onDestroy to public, and BaseAppCompatActivity may have done the same for onResume or onPause, so public is the access level that compiles either way. onDestroy keeps its removeCallbacksAndMessages call as a last safeguard. The class header comment, which says onCreate posts the message, has to be corrected to describe the new split between onCreate, onResume and onPause. The comment about 3000 and 1600 ms and the two message codes stays true. The status bar block is untouched.

Take the 3000 ms case with the user pressing Home after 1000 ms. Today the message still fires at 3000 ms, while the app is in the background. With the change, onPause sets remainingDelay to 2000 and removes the message; when the user returns, onResume posts it with 2000, and Charger_Activity opens 2000 ms after the splash is visible again. For the 1600 ms case with a rotation after 600 ms, today the new instance waits another full 1600 ms, 2200 in total. With the change the Bundle carries 1000, and the new instance waits only that.

Callers that build the activity with Robolectric's setup() drive it through create, start and resume, so the message is still posted before they get the activity back, just as now. A test should pin down three things. Pausing the activity and advancing the main looper past the full delay must not start Charger_Activity. Resuming and advancing by the remainder must start it. A recreate halfway through must finish after the remaining time rather than the full one.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that shows the start layout, waits, then opens Charger_Activity and finishes
- * itself so Back does not return to it. onCreate picks the delay and posts a message to
- * startHandler, which performs the switch. onDestroy clears any message still pending. On API 19
+ * itself so Back does not return to it. onCreate picks the delay and onResume posts a message to
+ * startHandler, which performs the switch. onPause takes the message back and keeps the time still
+ * left, so the wait only counts while the splash is in front and survives a configuration change.
+ * onDestroy clears any message still pending. On API 19
  * and 20 it also adds a coloured view the height of the status bar to the content area.
  */
 package com.braverix.bussiness;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,24 @@
 @SuppressLint("HandlerLeak")
 public class startFlash_Activity extends BaseAppCompatActivity {
 
+    private static final String STATE_REMAINING_DELAY = "start_flash_remaining_delay";
+
+    /** Message code posted to startHandler, chosen in onCreate. */
+    private int startMessage;
+    /** Time in ms still to wait before Charger_Activity is opened. */
+    private long remainingDelay;
+    /** uptimeMillis at which the current message was posted, valid while scheduled is true. */
+    private long scheduledAt;
+    private boolean scheduled;
+
     /**
      * Ignores msg.what, so any message it gets, whatever its code, starts Charger_Activity and
      * finishes this activity.
      */
     public Handler startHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            scheduled = false;
+            remainingDelay = 0;
             Intent intent = new Intent();
             intent.setClass(startFlash_Activity.this, Charger_Activity.class);
             startFlash_Activity.this.startActivity(intent);
@@ -48,9 +63,15 @@
         // The wait is 3000 ms when both flags hold and 1600 ms otherwise; the two message codes
         // differ, but the handler treats them alike.
         if (hasFlag && isGuideActivity) {
-            startHandler.sendEmptyMessageDelayed(1001, 3000);
+            startMessage = 1001;
+            remainingDelay = 3000;
         } else {
-            startHandler.sendEmptyMessageDelayed(1000, 1600);
+            startMessage = 1000;
+            remainingDelay = 1600;
+        }
+        // After a configuration change only the part of the wait that was still left is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY);
         }
         setTitle("");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -74,6 +95,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Posts the wait only while the splash is in front, so it cannot open Charger_Activity
+        // over whatever the user switched to.
+        if (!scheduled && !isFinishing()) {
+            scheduledAt = SystemClock.uptimeMillis();
+            scheduled = true;
+            startHandler.sendEmptyMessageDelayed(startMessage, remainingDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Takes the message back and keeps the part of the wait still left for the next onResume.
+        if (scheduled) {
+            remainingDelay = pendingDelay();
+            scheduled = false;
+            startHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, scheduled ? pendingDelay() : remainingDelay);
+    }
+
+    private long pendingDelay() {
+        return Math.max(0, remainingDelay - (SystemClock.uptimeMillis() - scheduledAt));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops the pending delayed message, so leaving the splash before the delay ends does not
